The followers screen always opens on its first tab, Followers. A profile screen that offers a tap on the following count, or an entry for blocked users, cannot take the user directly to that list, so the user has to switch tabs by hand.

Let the launching intent name the tab to open on, through an optional string extra `tab` with the value `followers`, `following` or `blocked`. A missing or unknown value, or `blocked` on another user's profile, should open Followers as today. If the activity is recreated, the tab the user had reached must not be overridden.

`onCreate` takes the display title and `own_profile` from the launching intent and then calls `setupViewPager`, passing only the `ViewPager2`. Nothing in that call says which page to show, and `setupViewPager` never sets a current item. A fresh launch therefore always starts at position 0, which is Followers. An intent that carried a wish for another tab would have it ignored.

`ProfileActivity` and `ProfileScreen` both refer to this activity class, so there is more than one place from which someone could want to arrive at a particular list. The choice belongs in the intent, next to `own_profile`, because that is how this screen already receives its parameters. The extra has to be optional, so that an intent without it keeps opening on Followers.

I could accept a page number, but that would expose the page order to callers, and position 2 exists only for an own profile. A caller would have to know both facts, and a later reordering would silently send it to the wrong list. A string key such as `following` says what is meant and leaves the position to this class. I publish the extra name and the three keys as constants, so that Java and Kotlin callers need not retype the strings.

To turn a key into a position, the code has to know which tab sits where. At present that knowledge exists only as two `arrayOf` calls in an `if`/`else`, which repeat the Followers and Following titles and carry no key. Adding a parallel `if`/`else` for keys would give two lists that must be kept in step. I prefer a small private enum, `FollowersTab`, which holds the key, the title resource and whether the tab is limited to an own profile. Filtering its values by `ownProfile` gives one list, and both the titles and the starting position come from that list.

The titles handed to `setItemList` have to stay exactly as they are. With `ownProfile` true, the filter keeps all three entries, so the array is Followers, Following, Blocked, as the first branch builds it today. With `ownProfile` false, Blocked is dropped and the array is Followers, Following, as in the `else` branch. The enum order now determines the tab order, and it probably also has to match the order in which `ProfilePagerAdapter` creates its pages, so I state that in a comment beside the enum.

Take an own profile launched with `tab` set to `blocked`. The present lines ignore the extra and the screen shows position 0. With the new lines, `indexOfFirst` finds the key at index 2 and the pager starts on Blocked. For another user's profile with the same value, the filtered list has only two entries, the lookup returns -1, and the pager stays on Followers. A missing extra or a misspelled key also gives -1, because no key equals null or the unknown text. I only move the pager when the index is greater than 0, since position 0 is where it already starts.

Recreation needs care. After a rotation the activity still holds the same intent, so reading the extra again would ask for Blocked even if the user had since swiped to Following. `ViewPager2` saves and restores its current item with the view state, which happens after `onCreate`. I therefore read the extra only when `savedInstanceState` is null and pass null otherwise, which leaves the restored page as the only instruction the pager gets.

The order of calls inside `setupViewPager` matters too. `setCurrentItem` does nothing while the adapter reports no items, and the item count may depend on the list given to `setItemList`, so I set the position after that call. I do it before the `TabLayoutMediator` is attached, because attaching selects the tab that matches the pager's current item. Smooth scrolling is off, since an animated slide from Followers when the screen opens would look like a glitch.

A test should launch the activity with each key for both values of `own_profile` and check the pager's current item: 0, 1 and 2 for an own profile, and 0, 1 and 0 for another user. It should also cover an absent extra and an unknown key, both of which give 0, and compare the tab titles for the two profile kinds. A final case launches with `blocked`, moves to Following, recreates the activity and expects position 1.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager of follower lists for one user. onCreate reads userId, a title and
  * own_profile from the launching intent and only then builds the pager, because setupViewPager
  * hands both fields to ProfilePagerAdapter. The tab titles come from the adapter's own item list,
- * so the order of tabs follows the strings set there.
+ * so the order of tabs follows the strings set there, which are built from FollowersTab. The
+ * intent may also name the tab to open on, see EXTRA_TAB.
  */
 package com.callazo.novel.ui.activity
 
@@ -15,6 +16,21 @@
 import android.os.Bundle
 
 class FollowersActivity : BaseActivity() {
+
+    companion object {
+        /** Optional string extra naming the tab to open on: one of the TAB_ values below. */
+        const val EXTRA_TAB = "tab"
+        const val TAB_FOLLOWERS = "followers"
+        const val TAB_FOLLOWING = "following"
+        const val TAB_BLOCKED = "blocked"
+    }
+
+    /** The tabs in page order. This order must match the pages of ProfilePagerAdapter. */
+    private enum class FollowersTab(val key: String, val titleRes: Int, val ownProfileOnly: Boolean) {
+        FOLLOWERS(TAB_FOLLOWERS, R.string.Followers, false),
+        FOLLOWING(TAB_FOLLOWING, R.string.Following, false),
+        BLOCKED(TAB_BLOCKED, R.string.Blocked, true)
+    }
 
     private lateinit var binding: FollowersBinding
     private var ownProfile: Boolean = false
@@ -34,7 +50,10 @@
         displayName = intent.extras?.getString("display_name") ?: intent.extras?.getString("userName").orEmpty()
         ownProfile = intent.extras?.getBoolean("own_profile",false)!!
 
-        setupViewPager(binding.viewPager)
+        // Only a fresh launch follows the requested tab. After a recreation ViewPager2 restores
+        // the page the user had reached, and the old intent must not override it.
+        val requestedTab = if (savedInstanceState == null) intent.extras?.getString(EXTRA_TAB) else null
+        setupViewPager(binding.viewPager, requestedTab)
         binding.header.ivBackBtn.setOnClickListener { finish() }
         binding.header.tvPageTitle.text = displayName
 
@@ -51,22 +70,22 @@
      * profile gets only the first two. The list is set on the adapter before attach because
      * TabLayoutMediator asks for each tab's title by page position. For example, position 2
      * resolves to Blocked only for an own profile.
+     *
+     * The pager starts on the tab whose key is requestedTab. It stays on the first tab if
+     * requestedTab is null, unknown, or names a tab that this profile does not have.
      */
-    private fun setupViewPager(viewPager: ViewPager2) {
-        val itemList: Array<String>
+    private fun setupViewPager(viewPager: ViewPager2, requestedTab: String?) {
+        val tabs = FollowersTab.values().filter { ownProfile || !it.ownProfileOnly }
+        val itemList: Array<String> = tabs.map { resources.getString(it.titleRes) }.toTypedArray()
         val adapter = ProfilePagerAdapter(ownProfile,lifecycle,userId, supportFragmentManager)
         viewPager.adapter = adapter
 
-        if (ownProfile)
-            itemList = arrayOf(resources.getString(R.string.Followers),
-                resources.getString(R.string.Following),
-                resources.getString(R.string.Blocked))
-        else
-        {
-            itemList = arrayOf(resources.getString(R.string.Followers),
-                resources.getString(R.string.Following))
-        }
         adapter.setItemList(itemList)
+
+        // Set before attach, so that the mediator selects the matching tab from the start.
+        val startPosition = tabs.indexOfFirst { it.key == requestedTab }
+        if (startPosition > 0)
+            viewPager.setCurrentItem(startPosition, false)
 
         TabLayoutMediator(binding.tabs, viewPager) { tab, position ->
             tab.text = adapter.getItemList()[position]
